When a rejected call leads to a new private conversation being created, listeners hear about the message before they hear that its thread exists. A new thread should be announced before its first message, so nobody receives a message for an unknown conversation. Existing threads should keep today's event order.

In the FRIEND branch the message is attached with thread.addMessage, and then two chat events go out through the same source. ChatEvent.messageAdded is always first. Only afterwards does isNewThread choose between privateThreadAdded and threadDetailsUpdated. For an existing thread that order is sensible, because the message arrives and then the thread's details refresh. For a new thread it is backwards: the first thing a listener learns is a message belonging to a thread nobody has announced. A listener that looks up the thread among the ones it already knows probably finds nothing and drops or misplaces the message.

I want privateThreadAdded to go out first when isNewThread is true, then messageAdded in both cases, then threadDetailsUpdated only for an existing thread. I could announce the thread earlier, as soon as it is created, but then it would go out before the message is attached. A listener that builds a row from the thread's latest message could see an empty conversation. Keeping both events after thread.addMessage avoids that, since the thread already holds the message when it is announced. Moving both thread events ahead of the message would be simpler, but it would change the order for existing threads, which has no such problem.

Take a rejected call with user "u42". With no local thread, listeners now get messageAdded and then privateThreadAdded; afterwards they get privateThreadAdded and then messageAdded. If a thread for "u42" already exists, they get messageAdded and then threadDetailsUpdated both before and after. Each case still emits exactly two events with the same contents. RejectCallMonitor subscribes with type 2, so it reaches this branch without any change on its side.

A test should record the events from the source and check the order for both cases, and also that the announced thread already contains the message. Whether any listener relies on seeing the message first for a new thread still has to be checked. The comment above the events states the old order, so it has to change too, and the class description should mention the new order.

@@ -3,9 +3,10 @@
  * to the callback that runs and, inside accept(), according to the type tag. accept() picks a
  * handler by type: personal-info results go to success or failure functions, and reward results
  * set the first-recharge flag. A FRIEND status records a rejected-call message in a private
- * thread, a loaded list replaces a view model's items, and a friends jid response updates its
- * loader. apply() loads a batch of stored events for a transport context and merges in their
- * metadata. onCreated() fills a bottom dialog with photo source options.
+ * thread, announcing a newly created thread before the message. A loaded list replaces a view
+ * model's items, and a friends jid response updates its loader. apply() loads a batch of stored
+ * events for a transport context and merges in their metadata. onCreated() fills a bottom dialog
+ * with photo source options.
  */
 package app.callback;
 
@@ -179,15 +180,16 @@
                             message.setIsRead(Boolean.TRUE);
                             message.setCategoryID(101);
                             thread.addMessage(message);
-                            // The message-added event is emitted first, then a thread-added event
-                            // for a new thread or a details-updated event for an existing one, so
-                            // listeners see the message before the thread change.
-                            ChatEvent event = ChatEvent.messageAdded(message.getThread(), message);
-                            androidx.activity.AppHelper.chatEvents().source().onNext(event);
+                            // A new thread is announced before its message, so listeners never get
+                            // a message for a thread they do not know. For an existing thread the
+                            // message-added event comes first, then the details-updated event.
                             if (isNewThread) {
                                 androidx.activity.AppHelper.chatEvents().source()
                                         .onNext(ChatEvent.privateThreadAdded(thread));
-                            } else {
+                            }
+                            ChatEvent event = ChatEvent.messageAdded(message.getThread(), message);
+                            androidx.activity.AppHelper.chatEvents().source().onNext(event);
+                            if (!isNewThread) {
                                 androidx.activity.AppHelper.chatEvents().source()
                                         .onNext(ChatEvent.threadDetailsUpdated(thread));
                             }
